Outside the dialog, the cuisine adapter always stops at five cuisines after the "All" item, and a screen with more or less room cannot choose another number. The row count does not match that limit either: a list of exactly five cuisines loses its last one, and longer lists produce extra rows that are only hidden.

Let the code that creates the adapter choose how many cuisines appear inline, with five as the default. The inline list should have exactly "All" plus that many cuisines, or fewer if the list is shorter. Existing construction calls and the dialog must keep working unchanged.

The inline limit exists today only as literals. Binding draws a cuisine when `1 <= position && position < 6`, the click handler toggles under the same test, and `getItemCount` switches its formula at `displayedCuisines.size > 4`. A screen that wants three or eight cuisines has no way to say so, and changing one literal without the others would make the drawn rows disagree with the rows that react to a tap.

The three literals do not agree with each other even now. Above four cuisines, `getItemCount` returns the plain list size, although row 0 is taken by "All". With five cuisines that gives five rows, positions 0 to 4, so the last row shows index 3 and the cuisine at index 4 never appears. With twelve cuisines it gives twelve rows, of which positions 6 to 11 are bound only to have `cuisineContainer` set to `GONE`. An adjustable limit built on that formula would carry both oddities along to every other value.

So I make the row count the single place where the limit applies. Outside the dialog it becomes the limit, held between 0 and the list size, plus one for "All". Five cuisines with the default limit then give six rows and the fifth is shown at position 5, while twelve also give six rows and none need hiding. Three cuisines still give four rows, and six cuisines still give six. With a limit of 8 and twelve cuisines, the result is nine rows.

Once the count is bounded, RecyclerView does not ask for a position past the limit, so binding only has to tell "All" from a cuisine. The condition becomes `isDialog || position > 0`, and the remaining case is position 0 outside the dialog. The branch that hides later rows has nothing left to do. The alternative is to keep the old count and only replace the 6 with a variable, but that would keep creating rows just to hide them. I leave the line that sets `cuisineContainer` to visible, because the layout's own default for that view still has to be checked before anyone drops it.

The click handler has to follow the same rule. With a higher limit and the old test, a tap on position 7 would report the record at index 6 without flipping its `isSelected`, so the cuisine would look tappable but never become selected. Testing `position > 0` covers every inline cuisine row, and position 0 still toggles nothing while reporting the first record.

The limit goes in as a last constructor parameter with a default of 5. I prefer that to a setter, since the number belongs to the layout the screen uses and a later change would also need the rows refreshed. `PopUpWindowHelper` builds the adapter from Java with four arguments, and Java ignores Kotlin default values, so the constructor needs `@JvmOverloads` to keep that four-argument form. The dialog returns the full list size whatever the limit is.

At the edges, a limit of 0 leaves only the "All" row, and an empty list does the same under any limit, as it does today. A negative limit is treated as 0 rather than producing a zero or negative row count. Existing inline users will notice the difference for a list of exactly five, which gains its missing cuisine, and for lists longer than six, which report fewer rows. If the inline screen derives anything from the adapter's item count, that should be checked, although the dropped rows were never drawn as cuisines.

Tests should pin `getItemCount` outside the dialog for 0, 3, 5, 6 and 12 cuisines at the default limit, expecting 1, 4, 6, 6 and 6. They should also cover twelve cuisines with a limit of 8, expecting nine rows, and a dialog adapter with a small limit, which must still return the full size. One tap test is worth having too: with a limit of 8, tapping position 7 should flip the record at index 6 and report position 7 together with that record.

@@ -1,7 +1,8 @@
 /*
  * Shows cuisines as circle-cropped images with a name, plus a tick and a circle when one is
- * selected, either inside a dialog or inline. Inline, row 0 is an extra "All" item and rows 1 to 5
- * show the cuisine at index row minus 1. In the dialog, each row shows the cuisine at its own
+ * selected, either inside a dialog or inline. Inline, row 0 is an extra "All" item and each later
+ * row shows the cuisine at index row minus 1, up to a limit the caller can set (five by default).
+ * In the dialog, each row shows the cuisine at its own
  * index. Taps on cuisine rows flip the record's isSelected flag in the shared list and report to
  * the OnCuisinesClickedListener: the whole list in the dialog, and the tapped row and record
  * inline.
@@ -28,7 +29,18 @@
 import com.solrovan.ItemCuisinesBinding
 import com.hasa.user.R
 
-open class CuisineAdapters(private val isDialog: Boolean, private val cuisineData:ArrayList<CuisineListRecord>, private val listener: OnCuisinesClickedListener, private val layoutType: Int) :
+/**
+ * inlineCuisineLimit is the largest number of cuisines shown after the "All" item outside the
+ * dialog; 0 or less shows only "All". The dialog ignores it and always shows the whole list.
+ * JvmOverloads keeps the constructor without the limit available to Java callers.
+ */
+open class CuisineAdapters @JvmOverloads constructor(
+    private val isDialog: Boolean,
+    private val cuisineData: ArrayList<CuisineListRecord>,
+    private val listener: OnCuisinesClickedListener,
+    private val layoutType: Int,
+    private val inlineCuisineLimit: Int = 5
+) :
     RecyclerView.Adapter<CuisineAdapters.CuisineViewHolder>() {
     /**
      * The same list object as cuisineData and never reassigned, so flipping isSelected here
@@ -44,14 +56,13 @@
     override fun getItemCount(): Int {
         Log.d("CuisineAdapter", "getItemCount: "+displayedCuisines.size+" isDialog: "+isDialog)
         /**
-         * Inline with 4 or fewer cuisines, one row is added for "All", so 3 cuisines give 4 rows.
-         * With more than 4 the count equals the list size, so 6 cuisines give 6 rows: All plus the
-         * first five.
+         * Inline, one row is added for "All" and the cuisines stop at inlineCuisineLimit. With a
+         * limit of 5, 3 cuisines give 4 rows, and 12 cuisines give 6 rows: All plus the first five.
          */
-        if (isDialog || displayedCuisines.size > 4) {
+        if (isDialog) {
             return displayedCuisines.size
         }
-        return displayedCuisines.size + 1 // All Cuisines View
+        return inlineCuisineLimit.coerceIn(0, displayedCuisines.size) + 1 // All Cuisines View
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CuisineViewHolder {
@@ -66,13 +77,13 @@
     }
 
     override fun onBindViewHolder(holder: CuisineViewHolder, position: Int) {
-        // Reset first because holders are reused; a row last drawn as "All" or hidden would
-        // otherwise keep that state.
+        // Reset first because holders are reused; a row last drawn as "All" would otherwise keep
+        // that state.
         holder.binding.cuisineContainer.visibility = View.VISIBLE
         holder.binding.allCuisinesView.visibility = View.GONE
-        // Inline, only positions 1 to 5 are drawn as cuisines. Position 0 falls through to the All
-        // item, and any later position is hidden.
-        if (isDialog || 1 <= position && position < 6) {
+        // Inline, position 0 falls through to the All item and every later position is a cuisine.
+        // getItemCount already stops the rows at inlineCuisineLimit.
+        if (isDialog || position > 0) {
             holder.binding.loadingView.visibility = View.VISIBLE
 
             // Load Image
@@ -115,11 +126,9 @@
                 if (displayedCuisines[if (isDialog)position else position-1].isSelected  )
                     ContextCompat.getDrawable(holder.binding.cuisineImage.context, R.drawable.cuisine_selected_circle) else null
             holder.binding.cuisineName.text = displayedCuisines[if (isDialog)position else position-1].cuisineName
-        } else if (position == 0) {
+        } else {
             holder.binding.allCuisinesView.visibility = View.VISIBLE
             holder.binding.cuisineName.text = holder.binding.cuisineName.resources.getString(R.string.all)
-        } else if(!isDialog){ // Hide items beyond the shown range outside the dialog
-            holder.binding.cuisineContainer.visibility = View.GONE
         }
 
         // Hide the image of the "All" item outside the dialog
@@ -155,7 +164,7 @@
                     displayedCuisines[position].isSelected = !displayedCuisines[position].isSelected
                     listener.onCuisinesChanged(cuisineData)
                 }else{
-                if (1 <= position && position < 6) {
+                if (position > 0) {
                     displayedCuisines[position - 1].isSelected =
                         !displayedCuisines[position - 1].isSelected
                 }
